The hotel filter screen repeats its price-input handling twice. The minimum and maximum price fields each carry a full text watcher with the same empty callbacks and the same parse-and-cap logic. The 0 and 1000 price bounds are typed out as bare literals in the field defaults, the intent defaults, the reset action and the slider listener. Any future change to the cap or to input validation has to be made in several places, and those copies can drift apart. The screen should share one definition of the price bounds and one validation path for both inputs, with identical behaviour for users and callers.

Today initViews attaches two anonymous TextWatcher instances, one to minPriceEdit and one to maxPriceEdit. Each implements beforeTextChanged and onTextChanged as empty methods. Each then does the same thing in afterTextChanged: convert the Editable to a string, check it against "^[0-9]*$", skip it if it is empty, cap the parsed value at 1000.0f, store it in the matching field and push both bounds into priceSeekBar. The only real difference is that the maximum field also resets the slider's upper end to 1000.0f when its text becomes empty. The minimum watcher does nothing in that case. Around thirty lines are copied to express a one-line difference.

The bounds have the same problem. 0.0f and 1000.0f appear in the field initialisers, in the getFloatExtra defaults in onCreate, in the check that decides whether to pre-fill the edits, in the reset branch of onClick and in both watchers. The slider listener also compares against the integer 1000. These are all the same two numbers, but nothing ties them together. If the cap is raised, one missed copy would make the slider, the text fields and the reset button disagree.

I want two named constants for the default minimum and maximum, and a precompiled pattern for the digit check. Every site that currently spells out the numbers should refer to those constants. The slider listener keeps its integer comparison, written as (int) rightValue == (int) DEFAULT_MAX_PRICE. That preserves the exact truncating check it does today. Switching it to a float comparison such as rightValue >= DEFAULT_MAX_PRICE would be neater, but it would change behaviour for values like 1001, and this is meant to be a pure refactor.

For the watchers, I am adding a small private abstract nested class that implements TextWatcher once. It holds the empty before and on callbacks and the common afterTextChanged. That method returns early on a null Editable. If the text is empty it calls onPriceCleared, which does nothing by default. If the text matches the digit pattern it calls the abstract onPriceEntered with the capped value. Each field then needs only an anonymous subclass that stores the price into minPrice or maxPrice and updates the slider. The maximum field also overrides onPriceCleared to reset the slider's right end.

I considered a plain helper method that returns a parsed, capped Float or null, called from the two existing anonymous watchers. That would remove the parsing duplication but keep both sets of empty callbacks. The empty-text special case would also still live in one of the watchers' bodies. A base class removes both kinds of repetition, and it names the two events the screen actually cares about: a valid price was entered, or the field was cleared.

The nested class can be static, because it only touches the static constants. The anonymous subclasses are created inside initViews, so they remain inner to the activity and can still assign minPrice and maxPrice and call priceSeekBar. The hook methods are package-private, with no modifier, which matches how little the rest of the program needs to know about them.

The capping logic becomes Math.min(Float.valueOf(text), DEFAULT_MAX_PRICE). The old code set the field to 1000.0f when the parsed value was greater than or equal to 1000.0f, and used the parsed value otherwise. Math.min gives the same result in both branches, including exactly 1000. Because the regex allows only ASCII digits, Float.valueOf never sees a sign, a decimal point or a non-numeric character. Very long digit strings parse to large floats, or to infinity, and are then capped, just as before.

The precompiled pattern is equivalent to the old Pattern.matches call. Pattern.matches compiles the expression and matches the whole input, and a compiled pattern's matcher(text).matches() does the same without recompiling on every keystroke. The java.util.regex.Pattern import stays, because it is still used.

Edge cases need checking against the old conditions. For empty text in the minimum field, the old code saw that the pattern matched but that text.equals("") was true, so it did nothing. The new code routes it to onPriceCleared, whose default body is empty, so again nothing happens. For empty text in the maximum field, the old code skipped the first block and then ran setValue(minPrice, 1000.0f) without touching maxPrice. The new override does exactly that, with the constant in place of the literal. Phone input type lets through characters such as "+" or "#". Text like "12+" fails the pattern in both versions and is ignored in both.

Two concrete examples show the behaviour is unchanged. Suppose the user types "1500" into the maximum field while minPrice is 200. The old watcher sees 1500 is at least 1000, sets maxPrice to 1000.0f and calls setValue(200, 1000). The new watcher computes Math.min(1500, 1000), which is 1000, calls onPriceEntered(1000), sets maxPrice to 1000.0f and calls setValue(200, 1000). Now suppose the user types "350" into the minimum field with maxPrice at 800. Both versions set minPrice to 350 and call setValue(350, 800).

The reset branch in onClick and the intent defaults in onCreate switch to the constants without changing values. The intent extra keys "min", "max", "cur_screen" and "isCheckedList" stay exactly as they are. HotelServiceActivity launches this screen and reads those results, so they form its contract. The public curScreen field, which HotelStarAdapter writes through a cast, is also left alone. The pre-fill condition in initViews keeps its current logic of requiring both min to differ from the default minimum and max to differ from the default maximum. Only the literals are replaced.

A test should pin down the watcher behaviour through the shared class. Entering a value below the cap should store it unchanged. Entering the cap or anything above it should store 1000. Non-digit input should leave the fields untouched. Clearing the minimum should be a no-op, while clearing the maximum should move the slider to the default maximum without changing maxPrice. A second check should confirm that the reset button and a launch with no extras both land on the same bounds the constants define.

@@ -39,8 +39,12 @@
     private RangeSeekBar priceSeekBar;
     private HotelStarAdapter starAdapter;
 
-    private float minPrice = 0.0f;
-    private float maxPrice = 1000.0f;
+    private static final float DEFAULT_MIN_PRICE = 0.0f;
+    private static final float DEFAULT_MAX_PRICE = 1000.0f;
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]*$");
+
+    private float minPrice = DEFAULT_MIN_PRICE;
+    private float maxPrice = DEFAULT_MAX_PRICE;
     private boolean[] checkedStars;
     private int approveId;
     private String approveItemId;
@@ -59,8 +63,8 @@
         approveId = getIntent().getIntExtra("approve_id", -1);
         approveItemId = getIntent().getStringExtra("approve_item_id");
 
-        minPrice = getIntent().getFloatExtra("min", 0.0f);
-        maxPrice = getIntent().getFloatExtra("max", 1000.0f);
+        minPrice = getIntent().getFloatExtra("min", DEFAULT_MIN_PRICE);
+        maxPrice = getIntent().getFloatExtra("max", DEFAULT_MAX_PRICE);
         curScreen = getIntent().getStringExtra("cur_screen");
         checkedStars = getIntent().getBooleanArrayExtra("isCheckedList");
         initViews();
@@ -80,7 +84,7 @@
         minPriceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         maxPriceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         starAdapter = new HotelStarAdapter(this);
-        if (minPrice != 0.0f && maxPrice != 1000.0f) {
+        if (minPrice != DEFAULT_MIN_PRICE && maxPrice != DEFAULT_MAX_PRICE) {
             minPriceEdit.setText((int) minPrice + "");
             maxPriceEdit.setText((int) maxPrice + "");
         }
@@ -96,66 +100,30 @@
         priceSeekBar.setOnRangeChangedListener((view, leftValue, rightValue, isFromUser) -> {
             if (isFromUser) {
                 minPriceEdit.setText((int) leftValue + "");
-                if ((int) rightValue == 1000) {
+                if ((int) rightValue == (int) DEFAULT_MAX_PRICE) {
                     maxPriceEdit.setText("");
                 } else {
                     maxPriceEdit.setText((int) rightValue + "");
                 }
             }
         });
-        minPriceEdit.addTextChangedListener(new TextWatcher() {
+        minPriceEdit.addTextChangedListener(new PriceTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onPriceEntered(float price) {
+                minPrice = price;
+                priceSeekBar.setValue(minPrice, maxPrice);
+            }
+        });
+        maxPriceEdit.addTextChangedListener(new PriceTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void onPriceEntered(float price) {
+                maxPrice = price;
+                priceSeekBar.setValue(minPrice, maxPrice);
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String text = s.toString();
-                    if (text != null && Pattern.matches("^[0-9]*$", text) && !text.equals("")) {
-                        if (Float.valueOf(text) >= 1000.0f) {
-                            minPrice = 1000.0f;
-                        } else {
-                            minPrice = Float.valueOf(text);
-                        }
-                        priceSeekBar.setValue(minPrice, maxPrice);
-                    }
-                }
-            }
-        });
-        maxPriceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String text = s.toString();
-                    if (text != null && Pattern.matches("^[0-9]*$", text) && !text.equals("")) {
-                        if (Float.valueOf(s.toString()) >= 1000.0f) {
-                            maxPrice = 1000.0f;
-                        } else {
-                            maxPrice = Float.valueOf(s.toString());
-                        }
-                        priceSeekBar.setValue(minPrice, maxPrice);
-                    }
-                    if (text.equals("")) {
-                        priceSeekBar.setValue(minPrice, 1000.0f);
-                    }
-                }
+            void onPriceCleared() {
+                priceSeekBar.setValue(minPrice, DEFAULT_MAX_PRICE);
             }
         });
 
@@ -176,8 +144,8 @@
                 finish();
                 break;
             case R.id.hotel_srceen_tv_reset:
-                minPrice = 0.0f;
-                maxPrice = 1000.0f;
+                minPrice = DEFAULT_MIN_PRICE;
+                maxPrice = DEFAULT_MAX_PRICE;
                 priceSeekBar.setValue(minPrice, maxPrice);
 
                 curScreen = "-1";
@@ -212,4 +180,38 @@
         }
     }
 
+    /**
+     * Shared handling for the min/max price inputs: digit-only text is parsed,
+     * capped at DEFAULT_MAX_PRICE and reported; empty text is reported as cleared.
+     */
+    private abstract static class PriceTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals("")) {
+                onPriceCleared();
+            } else if (PRICE_PATTERN.matcher(text).matches()) {
+                onPriceEntered(Math.min(Float.valueOf(text), DEFAULT_MAX_PRICE));
+            }
+        }
+
+        abstract void onPriceEntered(float price);
+
+        void onPriceCleared() {
+        }
+    }
+
 }
